Saving a picture can lose an earlier one or leave a broken one behind. Two compressed images written in the same millisecond, or two saved bitmaps in the same second, get the same name, and the later one silently replaces the earlier. When encoding or writing fails, the empty or partial file stays in the pictures folder, and saveFile even returns its path when the encoder reports failure. Every saved picture should keep its own file. A failed save, including one that fails on close, should leave no file and report failure as documented. Names that are free today should stay as they are.

There are three places that turn a bitmap into a JPEG on external storage: compressImageToFile, compressImageToFile2 and saveFile. Each builds a name from the current time, opens a FileOutputStream on it and calls bm.compress. They share two weaknesses, and both come from treating the timestamp as if it were a unique name and the opened file as if it were already a finished picture.

The first weakness is the name. The two compress methods format the date as yyyyMMddHHmmssSSS, so names change once per millisecond. They do look at fNew.exists(), but only to decide whether to call createNewFile; when the file is already there they carry on and open it anyway. A FileOutputStream opened that way truncates the file, so the earlier picture is gone, and the caller that received its path now holds a path to someone else's image.

In saveFile the window is much wider, because the pattern is yyyyMMdd_HHmmss and there is no check at all. Take two different bitmaps saved at 14:05:09 on 5 March 2024. Today both calls write IMG_20240305_140509.jpg and both return the same absolute path, so the first picture is lost. With the new code the first call still gets IMG_20240305_140509.jpg, and the second gets IMG_20240305_140509_1.jpg.

The second weakness is what happens on failure. In the compress methods a false result from bm.compress returns null after closing the stream, and an exception is printed and also turned into null. In neither case is fNew deleted, although it has been created by then. What remains in the album folder is an empty or truncated file with a timestamp name and no extension, which nothing points to any more.

A quality of 101 makes this concrete. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException. Under the present lines createNewFile has already run and the stream is open, so compressImageToFile returns null and an empty file such as 20240305140509123 stays on disk. Under the new lines the result is still null, but that file is deleted before the exception reaches the existing catch block.

saveFile has a worse variant, because it drops the boolean that bm.compress returns. If the encoder reports false, the code flushes, sets path and returns the location of a broken image, although its own comment promises an empty string on failure. An IOException does give the empty string, yet a partly written file still stays behind. So a caller that follows the documented contract can be handed an unusable picture.

I want one private method, saveJpeg, that owns the whole sequence: claim a free name, write, close, and clean up when any of that goes wrong. The three writers differ only in quality, folder, base name and extension, so those become its parameters. Repairing each copy separately would mean writing the same naming loop and the same cleanup three times, and these copies have already drifted apart: two check the result of compress and one does not.

For claiming the name I rely on createNewFile instead of a separate exists check. It creates the file and returns true only if the name was free, in a single step, so two threads saving at the same moment cannot both believe they own it. Checking first and opening afterwards would leave a gap between the two. While the answer is false, the loop tries name_1, name_2 and so on, placing the number before the extension. If the folder is missing or not writable, createNewFile throws an IOException rather than returning false, so that case ends the loop instead of spinning.

I considered a finer timestamp and a random name. A finer timestamp only narrows the window. A random name would remove collisions, but it would change what every saved picture is called, and the date in the name is probably useful when someone browses the folder. Adding a number only on a clash keeps every name that is free today exactly as it is, including the missing extension on compressed images. That missing extension is a bit odd, but it is a separate question, and other code may depend on it.

Cleanup needs care about when a save counts as done. If I marked it done right after bm.compress, an exception from close would leave a doubtful file in place. So the flag is set only after the stream has closed, and an outer finally deletes the file whenever the flag is still false. That covers a false result, a write error, a failing close and any runtime exception in one spot.

This does alter one outcome in saveFile. Today an IOException from close is printed and the path is returned all the same. Afterwards it counts as a failed save: the file is deleted and the empty string comes back. I think that is right, since a failing close can mean that the last bytes never reached storage, and the compress methods already treat a failing close as a failure by returning null.

Exceptions should otherwise surface as they do now. saveJpeg declares IOException and swallows nothing. The compress methods keep their broad catch and return null. saveFile keeps catching only IOException, so a recycled bitmap, for which compress throws an IllegalStateException, still throws to its caller; the difference is that no empty file is left in the folder. I also fetch the album folder before the try block, as is done today, so that the catch covers no more than it used to.

Callers need no adjustment. The signatures stay, and a successful compressImageToFile still returns a File in the album folder. PersonInfoActivity calls it with a quality of 50, which goes through the same path as before. What a caller can notice is the number in a name after a clash, and the empty string where saveFile used to hand out a broken path. The comments that describe overwriting stop being true, so they have to be corrected, and the descriptions of the two compress methods should state what a failure leaves behind.

Tests should pin four things. Two saveFile calls within one second return different paths, and both files decode to their own bitmap. A save under a free name gets the plain timestamp name without a number. compressImageToFile with quality 101 returns null and leaves the album folder with the same entries as before the call. And a bitmap whose compress returns false makes saveFile return an empty string with no new file in its folder; that one probably needs a mocked Bitmap, because a real encoder seldom fails on demand.

@@ -3,7 +3,8 @@
  * on external storage. The two path builders pick a parent directory by media type, create it when
  * missing, and append a dash-free UUID plus an extension; video paths go to a per-user folder when
  * a user id is known. Image compression decodes a downscaled bitmap through getSmallBitmap, can
- * rotate it, and writes a JPEG into the Pictures album folder under a millisecond timestamp name.
+ * rotate it, and writes a JPEG into the Pictures album folder under a millisecond timestamp name,
+ * with a number added when that name is taken.
  * Folder deletion recurses through delAllFile and delFolder, which call each other.
  */
 package com.bellalia.doctorhelper.utils;
@@ -265,7 +266,7 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，失败时返回 null，并且不留下文件
      */
     public static File compressImageToFile(String filePath, int quality) throws FileNotFoundException {
         // 把图片进行尺寸缩小处理
@@ -275,31 +276,14 @@
             return null;
         }
         if (bm != null) {
-            // The name is a millisecond timestamp without extension, so two calls within one
-            // millisecond write to the same file and the later one replaces it.
+            // The name is a millisecond timestamp without extension; saveJpeg adds a number when
+            // a second call within the same millisecond finds it taken.
             String newName = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                     .format(new Date());
-            File fNew = new File(FileUtil.getAlbumDir(), newName);
+            File albumDir = FileUtil.getAlbumDir();
 
             try {
-                if (!fNew.exists()) {
-                    fNew.createNewFile();
-                }
-                // The finally block closes the stream on every path, including the null return
-                // when compress fails.
-                FileOutputStream fos = new FileOutputStream(fNew);
-                try {
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-
-                        fos.flush();
-
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    fos.close();
-                }
-                return new File(fNew.getPath());
+                return saveJpeg(bm, quality, albumDir, newName, "");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -310,7 +294,7 @@
         return null;
     }
     /**
-     * 压缩图片，并按图片的旋转角度纠正方向
+     * 压缩图片，并按图片的旋转角度纠正方向，失败时返回 null，并且不留下文件
      */
     public static File compressImageToFile2(String filePath, int quality) throws FileNotFoundException {
 
@@ -327,23 +311,10 @@
             }
             String newName = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                     .format(new Date());
-            File fNew = new File(FileUtil.getAlbumDir(), newName);
+            File albumDir = FileUtil.getAlbumDir();
 
             try {
-                if (!fNew.exists()) {
-                    fNew.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(fNew);
-                try {
-                    if (bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                        fos.flush();
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    fos.close();
-                }
-                return new File(fNew.getPath());
+                return saveJpeg(bm, quality, albumDir, newName, "");
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -382,31 +353,49 @@
             return "";
         }
 
-        String path = null;
-        OutputStream outStream = null;
         try {
             // Example: a save at 14:05:09 gives IMG_<yyyyMMdd>_140509.jpg; names change only once
-            // per second, so a second save within the same second overwrites the first.
+            // per second, so a second save within the same second gets IMG_<yyyyMMdd>_140509_1.jpg.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
-            File dest = new File(dirsFile.getPath() + File.separator + imageFileName);
-            outStream = new FileOutputStream(dest);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-            outStream.flush();
-            path = dest.getAbsolutePath();
+            File dest = saveJpeg(bm, 90, dirsFile, "IMG_" + timeStamp, ".jpg");
+            return dest != null ? dest.getAbsolutePath() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in dir and returns that file, or null when the
+     * bitmap cannot be compressed; a failed save, also one that throws, deletes the file again.
+     */
+    private static File saveJpeg(Bitmap bm, int quality, File dir, String name, String extension)
+            throws IOException {
+        // createNewFile returns false when the name is taken, so an earlier picture is never
+        // overwritten; a folder that cannot be written to throws and ends the loop.
+        File dest = new File(dir, name + extension);
+        for (int i = 1; !dest.createNewFile(); i++) {
+            dest = new File(dir, name + "_" + i + extension);
+        }
+
+        boolean saved = false;
+        try {
+            boolean compressed;
+            OutputStream outStream = new FileOutputStream(dest);
+            try {
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            // Set only after close, so a failing close counts as a failed save.
+            saved = compressed;
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return path;
+            if (!saved) {
+                dest.delete();
+            }
+        }
+        return saved ? dest : null;
     }
 
     /**
